Tapping a profile option row flips its switch and stores the new 1 or 0 in the Option, but nothing else learns that the option changed. Screens that need to save the setting or refresh dependent rows have no reliable moment to do so. Callers should be able to hand over an action that runs right after the option holds its new state. Existing callers must behave exactly as they do now.

For kind 1, `onClick` reads the switch state and inverts it, storing 1 for checked and 0 for unchecked. It then pushes that state back into the button through `ViewUtils.setCheckedIfChanged` and writes it into `option.value`. That is the end of it. The only hook a caller has is the switch itself. A check-changed listener on the `SwitchCompat` would probably fire inside `setCheckedIfChanged`, which runs one line before `option.value` is assigned. So such a listener would read the old value. There is no point at which outside code can observe a finished toggle.

I want an optional `Runnable` that the handler runs once the Option has been updated. I prefer this to asking callers to listen on the switch, because the ordering problem above makes that fragile. I also prefer it to a new kind number, because the toggle behaviour stays the same and only gains a follow-up. I keep the type as a plain `Runnable` rather than something that receives the new state. The caller already holds the Option and can read `option.value`, and `Runnable` needs no new import and works from Kotlin with a lambda.

Shape of the change: a new `public final Runnable onChanged` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so `ClickHandler(toggle, item, 1)` in the profile adapter still compiles and still gets today's behaviour. The drawer constructor assigns the field directly, because it sets `kind`, `data` and `view` itself. It has to assign `onChanged=null` as well, otherwise the final field is left unassigned and the class fails to compile. In the kind 1 branch, the callback runs after `option.value = checked;` and before `break`, behind a null check. Kinds 0 and 2 never look at the field, and I say so in the constructor's comment so nobody expects it to fire for the drawer or the orders update.

Edge cases: a null callback must be a no-op, which is the path every current caller takes. The callback runs exactly once per click, and by then the switch and the Option agree. If the callback throws, the state has already been written, which is the safer order. No stored format changes, because `option.value` still receives 1 or 0 exactly as before.

Example: tapping an unchecked switch. Today, `checked` becomes 1, the button becomes checked, `option.value` becomes 1, and nothing more happens. With the new lines and a callback, the same three things happen and then the callback runs once and sees `option.value` equal to 1. Tapping a checked switch built with the three-argument constructor gives `option.value` 0 and runs nothing, as today. A test should pin down three things: with a callback, it runs once and observes the updated value; without one, the state is unchanged from current behaviour; and a kind 0 or kind 2 handler built with a callback never invokes it.

@@ -25,11 +25,22 @@
     public final int kind;
     public final Object data;
     public final KeyEvent.Callback view;
+    /** Run after kind 1 has written the new state into the Option; may be null. */
+    public final Runnable onChanged;
 
     public ClickHandler(KeyEvent.Callback view, Object data, int i){
+        this(view, data, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for kind 1 runs onChanged once the Option holds the
+     * new state. Other kinds ignore it.
+     */
+    public ClickHandler(KeyEvent.Callback view, Object data, int i, Runnable onChanged){
         this.kind=i;
         this.data=data;
         this.view=view;
+        this.onChanged=onChanged;
     }
 
     /**
@@ -39,6 +50,7 @@
         kind=2;
         this.data = drawerMenu;
         this.view=activity;
+        this.onChanged=null;
     }
 
         @Override
@@ -61,6 +73,10 @@
                     int checked = !button.isChecked() ? 1 : 0;
                     ViewUtils.setCheckedIfChanged(button, checked != 0);
                     option.value = checked;
+                    // The listener, if any, runs only once option.value already holds the new state.
+                    if (onChanged != null) {
+                        onChanged.run();
+                    }
                     break;
                 default:
                     MainActivity activity = (MainActivity) this.view;
